The helper that opens the sell screen in SellCoinActivityTest is looser than it looks. It taps the sell entry without making sure the home screen has loaded, although the name-review check guards against exactly that race. It also accepts any balance beginning with 1, and it can never succeed for a seller whose balance begins with another digit. Opening the screen should be reliable in every case and should confirm the balance that seller really holds. A return visit after a listing should be covered too, showing the reduced balance.

openSell does two jobs: it taps clGoToSell on the home screen, and it waits until the sell screen is filled in. Both are weaker than the tests need. The tap goes out immediately after TradeKit.loginAs in the first test, while the check with ann waits for her wallet address first. The comment there says the wait exists so that the tap does not race the home screen's first load. Nothing about the race is special to ann, so sam's taps deserve the same protection. In the second test sam's login is followed by a wait on Constants.discountBean, but that tells me about a setting and not about whether the home screen shows his account.

The second weakness is the readiness condition. It counts texts that start with either 单次 or 可售余额：1 and wants the total to be 2. The two prefixes share one count, so the condition does not say that each line is present. Two texts starting with 单次 would satisfy it with no balance on screen at all. A third matching text would make the total 3 and keep the wait from ever succeeding.

The digit in the balance prefix is the more practical fault. With 可售余额：100.00 ANTG and the minimum line on screen, the count is 2 and the helper returns. With 可售余额：15.00 ANTG the count is also 2, so a wrong balance gets through for a seller created with 100. With 可售余额：70.00 ANTG only the minimum line matches, the count stays at 1, and a perfectly good screen is never accepted. That last value is not exotic, because the first test itself brings sam down to 70.00.

I want the caller to state what it expects, so openSell takes the seller's wallet address and the balance as the screen prints it. The wait then asks for two separate things: some text starting with 单次出售最小数量：, and exactly 可售余额：$balance ANTG. With "100.00" passed in, a screen showing 15.00 keeps waiting instead of passing, and with "70.00" the screen showing 70.00 is accepted. I leave the minimum as a prefix because the first test already asserts its full text with 10.00 straight after opening, and the helper need not fix that figure for every caller.

Widening the prefix to 可售余额： would be a smaller fix, but it would accept any balance at all, and perhaps even a label whose value has not arrived. Keeping the digit and adding another for 70 would only move the hard-coded assumption. An exact line removes it and makes the opening step a real check in the second test as well, where nothing right after the opening looks at the balance.

For the home screen I put the wallet address wait in its own small helper, waitForHome. The check with ann cannot go through openSell, since her tap gives the 实名审核中 toast and no sell screen, but it needs the same wait. Sharing it keeps the condition in one place. The address also identifies the account, so when the second test logs in again as sam, a screen still showing ann's address does not count as ready.

With the balance as a parameter, the first test can visit the sell screen twice. After the listing it finishes the first screen and opens another with "70.00", then finishes that one before going to the orders tab. The earlier wait for 70.00 looks only at the screen that made the listing, while the return visit pins down that a newly opened screen starts from the reduced balance. This relies on the home screen keeping its wallet address and accepting a second tap, which probably holds but should be confirmed when the test runs.

All existing assertions stay, including the one on both full lines after the first opening. The header comment describes a balance beginning with 1, which stops being true, so it has to describe the stated balance and the two visits instead. The comment before finishing the sell screen must likewise cover both screens.

@@ -3,8 +3,9 @@
  * checks the listing's fields, the lower balance, and the row in the orders tab's listed category.
  * The other case walks the checks in the order the screen applies them: name review, disabled
  * methods hidden, amount, method, then the discount clamp and dialog, and finally the pay
- * password. openSell waits for two lines that arrive in replies: the minimum and a balance
- * beginning with 1, which fits the 100 both sellers hold.
+ * password. openSell first waits for the seller's wallet address on the home screen, then for two
+ * lines that arrive in replies: the minimum and exactly the balance the caller expects. The first
+ * case opens the screen twice, so it expects 100.00 on one visit and 70.00 on the next.
  */
 package com.priralix.antpay.sell
 
@@ -29,11 +30,22 @@
     @After
     fun tearDown() = AppDriver.finish()
 
-    private fun openSell(main: MainActivity): SellCoinActivity {
+    // The address shows that this account's home screen is filled in, so a tap made after this wait
+    // does not race the first load.
+    private fun waitForHome(main: MainActivity, walletAddress: String) {
+        AppDriver.waitFor("home") { AppDriver.texts(main).any { it.endsWith(walletAddress) } }
+    }
+
+    // balance is the amount as the screen prints it, with two decimals.
+    private fun openSell(main: MainActivity, walletAddress: String, balance: String): SellCoinActivity {
+        waitForHome(main, walletAddress)
         AppDriver.click(main.findViewById(R.id.clGoToSell))
         val sell = AppDriver.next(SellCoinActivity::class.java)
-        // The count reaches 2 only when both the minimum line and the balance line are shown.
-        AppDriver.waitFor("minimum") { AppDriver.texts(sell).count { it.startsWith("单次") || it.startsWith("可售余额：1") } == 2 }
+        // Each line is looked for on its own, so neither can stand in for the other.
+        AppDriver.waitFor("minimum and balance $balance") {
+            val shown = AppDriver.texts(sell)
+            shown.any { it.startsWith("单次出售最小数量：") } && shown.contains("可售余额：$balance ANTG")
+        }
         return sell
     }
 
@@ -42,7 +54,7 @@
         val b = AppDriver.backend()
         val sam = TradeKit.user(b, "sam", "100", 1, 3)
         val main = TradeKit.loginAs(b, sam)
-        val sell = openSell(main)
+        val sell = openSell(main, sam.walletAddress, "100.00")
         assertTrue(AppDriver.texts(sell).containsAll(listOf("单次出售最小数量：10.00", "可售余额：100.00 ANTG")))
 
         sell.findViewById<EditText>(R.id.etAmount).setText("30")
@@ -57,8 +69,10 @@
         // falls from 100.00 to 70.00.
         assertEquals(listOf("3", 2, "30.00", "30.00"), listOf(listing.payType, listing.type, b.money(listing.currency), b.money(sam.sellMoney)))
 
-        // The sell screen is finished first so the orders tab is opened on the main screen.
+        // A newly opened sell screen starts from the balance left after the listing. Both sell
+        // screens are finished first so the orders tab is opened on the main screen.
         sell.finish()
+        openSell(main, sam.walletAddress, "70.00").finish()
         val orders = TradeKit.orders(main).requireView()
         AppDriver.click(orders.findViewById(R.id.tvListedTicket))
         AppDriver.waitFor("listed row") { AppDriver.texts(orders).contains("总出售：30.00 已完成：0.00 交易中：0.00") }
@@ -73,8 +87,8 @@
         // the screen.
         ann.isName = 3
         var main = TradeKit.loginAs(b, ann)
-        // Waits for the wallet address so the tap does not race the home screen's first load.
-        AppDriver.waitFor("home") { AppDriver.texts(main).any { it.endsWith(ann.walletAddress) } }
+        // No sell screen opens for ann, so openSell does not fit and the home wait is made here.
+        waitForHome(main, ann.walletAddress)
         assertEquals("实名审核中", TradeKit.toast(main.findViewById(R.id.clGoToSell)))
         val sam = TradeKit.user(b, "sam", "100", 1, 2)
         // With status 2 on the first method, only one of sam's two methods is shown, as the next
@@ -84,7 +98,7 @@
         // The discount setting must be loaded before the screen opens, because the llDiscount row
         // is checked afterwards.
         AppDriver.waitFor("discount setting") { Constants.discountBean != null }
-        val sell = openSell(main)
+        val sell = openSell(main, sam.walletAddress, "100.00")
         val methods = sell.findViewById<LinearLayout>(R.id.llPayMethodContainer)
         assertEquals(1, methods.childCount)
 
